A CMD2 card stores its directory twice, yet loading the card fails as soon as either copy cannot be read or parsed, even when the other is fine. Callers that only need to look at such a card get nothing from it. Let a caller choose, when opening the card, to accept one usable copy. That caller must also be able to find out whether both copies or only one, and which, were usable, because the survivor may be the older one. Callers that do not ask for this keep today's strict behaviour, and a card with no usable copy still fails to load.

The end of the card load builds two Directory objects, one from the sector numbered getNumSectors() minus 2 and one from the sector numbered getNumSectors() minus 1, and keeps whichever is newer. Both are built in one try block, and the comparison comes only after both exist. So the load needs two good copies before it can pick one, and the second copy adds nothing to the card's resilience.

The failure takes two forms. If readSector throws an RTDEException, nothing in that block catches it and it leaves the method. If the bytes are too short for the Directory constructor, the IndexOutOfBoundsException is turned into an RTDEException with the code ERROR_CM_UNSUPPORTED and the text "Failed to parse directories from CMD2 card". In both cases a good copy that has already been read is thrown away.

Take a shell that reports 16 sectors. The copies are then in sectors 14 and 15. Suppose 14 reads and parses, and 15 is refused by the card. Under the present lines dirBlock0 is built, the read for dirBlock1 throws, the directory field is never assigned, and the constructor that triggered the load most likely fails too. The caller has no card object at all, although a complete directory was in memory a moment earlier.

I do not want to make leniency the general rule. When one copy is lost, the code cannot tell whether the survivor was the newer or the older of the pair, because isNewerThan needs both. An older directory may describe the card as it was before its last update. That is acceptable for inspecting a card and possibly wrong for changing one, so the decision belongs to the caller and the default has to stay strict.

The choice has to arrive through a constructor. The existing constructor calls refreshCard itself, and that is probably where the first load happens, so a setter called afterwards would be too late for exactly the cards this is meant for. I therefore add a three-argument constructor with allowSingleDirectory, assign the field before refreshCard runs, and let the two-argument constructor delegate with false. RefundReducer creates this class and hands it to addReader; the existing signature remains, so that call compiles and gets strict loading as before.

Permission alone is not enough, since a lenient caller needs to know when it is working from one copy. A boolean would say that something is missing but not what. I prefer a small enum, DirectoryCopies, with BOTH, FIRST_ONLY and SECOND_ONLY, returned by getDirectoryCopies. With it a caller can refuse to go further, warn an operator, or work out which sector is in trouble. The value is assigned right beside the directory field in each branch, so the two describe the same load.

Reading one copy moves into a helper, readDirectoryCopy, which takes the sector and a flag saying whether that copy is required. For the first copy the flag is simply the negation of allowSingleDirectory. For the second it is also true when the first came back null. That small rule covers the case where neither copy works: the second attempt is then mandatory and its own exception propagates, so I need no extra error and no stored failure.

With the same 16 sectors and leniency on, sector 14 gives a Directory and the attempt on 15 returns null, since that copy is not required. The directory becomes the one from 14 and getDirectoryCopies gives FIRST_ONLY. If 14 is the bad one, 15 is required, loads, and the answer is SECOND_ONLY. If both are bad, the exception for 15 comes out. With leniency off, the first attempt is already required, so a bad 14 stops the load before 15 is touched, as it does now.

The helper catches RTDEException and IndexOutOfBoundsException, the two failures that today's lines let through or translate. When the copy is required it rethrows the same exception object, and an IndexOutOfBoundsException still reaches the outer catch and becomes the same ERROR_CM_UNSUPPORTED error. I leave other runtime exceptions alone, because they would point to a programming mistake rather than a damaged copy. When a copy is tolerated, the cause goes to the log as a warning with its stack trace, since it would otherwise vanish.

There is one trap that leniency opens. readSector skips the select when currentSector already equals the requested sector. After 14 is read, an attempt on 15 may fail partway through selecting, leaving the card on some other file while currentSector probably still says 14. In strict mode the load ends there. In lenient mode the caller goes on to use the card, and a later read of 14 could skip the select and return bytes from the wrong file. So the helper sets currentSector to -1 whenever it tolerates a failure, which costs at most two repeated selects.

I consider putting that reset inside readSector itself, where it would cover every failed select. That would alter the commands sent for callers who have not asked for anything new, so I keep it on the lenient path. For the same reason I keep the narrowing to byte on both sector arguments: which sector numbers are requested is a separate matter from what happens when one of them fails.

An RTDEException can probably also stem from a lost connection, not just from a damaged sector. If the card leaves the field between the two reads, a lenient load may report FIRST_ONLY for a healthy card. I accept this, because the caller is told that one copy was unusable rather than that it is corrupt, and the next command to an absent card should fail anyway. The constructor's comment says that the surviving copy may be the older one, so nobody turns the option on without knowing that.

A later reload should behave predictably too. The option is a final field, so it holds for the life of the object, and each successful choice overwrites the copies value: a card that was FIRST_ONLY and then reads cleanly goes back to BOTH. If a reload fails on both copies, neither the directory nor the copies value is touched by these lines, so they still agree with each other. The shell-blocked marking runs after the choice and applies to a lone survivor just as to a newer copy.

Tests with a scripted APDUHelper should pin the strict path first: a bad copy in either sector makes the two-argument constructor throw. With the option on, they should cover each single failure with its enum value, both failing, and both good with the newer copy chosen and BOTH reported. A parse failure deserves its own case beside a refused read. The most valuable one lets 14 load and 15 fail, then reads 14 again and checks that a select goes out before the read.

@@ -2,7 +2,8 @@
  * Reads an ITSO card's data structures by sending APDU commands through the inherited sendAPDU.
  * reloadCard selects the ITSO application and tries to take the shell and parameter EF from the
  * returned FCI. Whichever of the two is still null afterwards is read from the card directly. It
- * then reads the two directory copies and keeps the newer one. readSector depends on the paramEF
+ * then reads the two directory copies and keeps the newer one. If the card was opened with a single
+ * copy allowed, one unusable copy is tolerated and the other is kept. readSector depends on the paramEF
  * set by reloadCard, because that file decides whether sectors are selected by path or by DF then
  * EF. currentSector records which sector's file is already selected, so repeated reads of one
  * sector skip the selects.
@@ -31,11 +32,37 @@
 
 public final class ITSOCardCMD2
 extends ITSOCard {
+    /**
+     * Tells which of the two directory copies could be read and parsed in the last load.
+     */
+    public enum DirectoryCopies {
+        /**
+         * Both copies were usable and the newer one was kept.
+         */
+        BOTH,
+        /**
+         * Only the copy in the second to last sector was usable.
+         */
+        FIRST_ONLY,
+        /**
+         * Only the copy in the last sector was usable.
+         */
+        SECOND_ONLY
+    }
+
     private final Logger logger = Logger.getLogger(ITSOCardCMD2.class.getName());
     private ITSOShell shell = null;
     private ParameterEF paramEF = null;
     private Directory directory = null;
     /**
+     * Always assigned together with directory, so that the two describe the same load.
+     */
+    private DirectoryCopies directoryCopies = null;
+    /**
+     * Whether a load may succeed with only one usable directory copy.
+     */
+    private final boolean allowSingleDirectory;
+    /**
      * Sector whose file is currently selected on the card, or -1 when unknown. Any command that
      * selects the application must reset it, or readSector would read the wrong file.
      */
@@ -59,8 +86,22 @@
      */
     private static final byte[] versionBytes = new byte[]{0, -91, 90, -91, 90, -91, 90, -91};
 
+    /**
+     * Opens the card strictly: both directory copies must be usable.
+     */
     public ITSOCardCMD2(APDUHelper apduHelper, String conString) throws RTDEException {
+        this(apduHelper, conString, false);
+    }
+
+    /**
+     * Opens the card. With allowSingleDirectory set, one directory copy that cannot be read or
+     * parsed is tolerated. The remaining copy may be the older one, so callers should check
+     * getDirectoryCopies before relying on it.
+     */
+    public ITSOCardCMD2(APDUHelper apduHelper, String conString, boolean allowSingleDirectory) throws RTDEException {
         super(apduHelper, conString);
+        // Must be set before refreshCard, which loads the directories.
+        this.allowSingleDirectory = allowSingleDirectory;
         this.logger.info("Checking if card is CMD2 (Generic uC)...");
         this.refreshCard();
         this.logger.info("Card is CMD2");
@@ -147,10 +188,21 @@
             }
         }
         try {
-            // The two directory copies live in the last two sectors; use the newer one
-            Directory dirBlock0 = new Directory(this.shell, this.readSector((byte)(this.shell.getNumSectors() - 2)), 0, false);
-            Directory dirBlock1 = new Directory(this.shell, this.readSector((byte)(this.shell.getNumSectors() - 1)), 0, false);
-            this.directory = dirBlock0.isNewerThan(dirBlock1) ? dirBlock0 : dirBlock1;
+            // The two directory copies live in the last two sectors; use the newer one. The second
+            // copy is always required when the first is unusable, so at least one is non-null.
+            boolean bothRequired = !this.allowSingleDirectory;
+            Directory dirBlock0 = this.readDirectoryCopy((byte)(this.shell.getNumSectors() - 2), bothRequired);
+            Directory dirBlock1 = this.readDirectoryCopy((byte)(this.shell.getNumSectors() - 1), bothRequired || dirBlock0 == null);
+            if (dirBlock0 == null) {
+                this.directory = dirBlock1;
+                this.directoryCopies = DirectoryCopies.SECOND_ONLY;
+            } else if (dirBlock1 == null) {
+                this.directory = dirBlock0;
+                this.directoryCopies = DirectoryCopies.FIRST_ONLY;
+            } else {
+                this.directory = dirBlock0.isNewerThan(dirBlock1) ? dirBlock0 : dirBlock1;
+                this.directoryCopies = DirectoryCopies.BOTH;
+            }
             this.directory.setShellBlocked(this.getShellHeader());
         } catch (IndexOutOfBoundsException ex) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directories from CMD2 card", ex);
@@ -160,6 +212,26 @@
     @Override
     public final ITSOCardType getCardType() {
         return ITSOCardType.CMD2;
+    }
+
+    /**
+     * Reads and parses the directory copy in the given sector. If that fails, the exception is
+     * passed on when the copy is required; otherwise it is logged and null is returned.
+     */
+    @SneakyThrows
+    private Directory readDirectoryCopy(int sectorNum, boolean required) {
+        try {
+            return new Directory(this.shell, this.readSector(sectorNum), 0, false);
+        } catch (RTDEException | IndexOutOfBoundsException ex) {
+            if (required) {
+                throw ex;
+            }
+            this.logger.warning("Directory copy in sector " + sectorNum + " is unusable, relying on the other copy.");
+            this.logger.warning(OtherUtils.getStackTrace(ex));
+            // A select may have failed halfway, so the card's current file is no longer known.
+            this.currentSector = -1;
+            return null;
+        }
     }
 
     @Override
@@ -218,6 +290,14 @@
     }
 
     /**
+     * Tells which directory copies were usable when the directory from getDirFile was loaded.
+     * Anything but BOTH is only possible if the card was opened with a single copy allowed.
+     */
+    public final DirectoryCopies getDirectoryCopies() {
+        return this.directoryCopies;
+    }
+
+    /**
      * Gives generateStartMessage the raw parameter EF bytes.
      */
     public final ParameterEF getParamEF() {
